An upload from an agent is judged only by whether the bytes received equal the remote file size. When the agent sends more than the file size, every surplus byte is still written to the output stream, so the reader gets a corrupted file. The mismatch is then treated like a short, interrupted transfer and may start an auto-resume from an offset past the end of the file, which can never succeed. Surplus data should never reach the output stream, and an overrun should fail at once with a clear reason instead of being retried. Callers should also be able to ask how many surplus bytes were discarded.

Today `bytesReceived(byte[])` writes whatever arrives straight into the `AgentChannelOutputStream` and adds its length to the running total. That total starts at the resume offset. `checkForCompleteness()` then makes a single test: if `bytesReceived != remoteFileSize`, it records an `AgentTransferInterruptedException` built from "error.agentUploadIncomplete". The test is symmetric, so it cannot tell a transfer that stopped early from one that ran past the end of the file.

Running past the end is not harmless. By the time the completeness check runs, the surplus bytes are already in the output stream, and the reader on the other side has consumed or buffered a file longer than the remote file. `handleAutoResume()` then treats the mismatch like any interruption. If auto resume is enabled and attempts remain, it pauses the write side and starts an `UploadTransferResumer`. As I know the program, the resumer sets the new offset from `getBytesReceived()`, which at that point is larger than the remote file size. A resume from that offset cannot produce the missing "completion". Even if it could, it would not remove the bytes that were already too many. Because `bytesReceived()` resets `autoResumeAttempts` to zero whenever data arrives, an agent that keeps sending too much could keep the retry budget from ever running out.

Here is a concrete case. Take a remote file of 1000 bytes, a resume offset of 400, and an agent that sends two chunks of 350 bytes and then reports completion. Under the present lines both chunks are written, `bytesReceived` ends at 1100, the check fails as "incomplete", and with auto resume enabled a resumer starts with an offset of 1100. The reader has already seen 100 bytes that do not belong to the file. Under the new lines the first chunk is written in full and the total reaches 750. From the second chunk only the first 250 bytes are written. The other 100 are counted as excess, the total stops at exactly 1000, the check reports an overrun, and the stream is closed with an external exception. No resumer starts. A well-behaved run with the same file and offset, where exactly 600 bytes arrive, behaves as before: no exception, and the stream is closed quietly.

The cause is that the class keeps only one number about the data received, and that number mixes two different things: bytes that belong to the file and bytes that do not. I keep a second counter, `excessBytes`, next to `bytesReceived`. `bytesReceived` keeps its present meaning, the offset plus the bytes written. With the clamping in place it can no longer grow past `remoteFileSize` through received data. That also means the offset the resumer reads from `getBytesReceived()` can never point past the file because of surplus data.

Clamping happens at the moment of writing, not at completion time. The whole point is that the reader never sees the surplus, and by the time `transferComplete()` or `channelClosed()` runs it is too late to take bytes back out of a stream. I compute the remaining room as `remoteFileSize - bytesReceived`. If the chunk fits, it is written as before. If it does not, only the fitting prefix goes through `write(data, 0, accepted)`, the standard three-argument `OutputStream` write, and the rest goes into `excessBytes`. The room is a `long`, and when a chunk overflows it is smaller than the chunk length, which is an `int`, so narrowing it to an `int` after clamping at zero is safe.

Another design would be to throw an `IOException` from `bytesReceived()` as soon as a chunk overflows. I prefer not to. The method's callers feed it from the upload pipeline, and an exception there would probably surface as a channel error with its own handling. That would bypass the single place where the outcome is decided, `checkForCompleteness()` followed by `handleAutoResume()`. Recording the overrun and letting the existing completion path report it keeps one decision point. It also keeps the `throws IOException` contract exactly as it is today.

I also keep resetting `autoResumeAttempts` when surplus data arrives. It still shows that the connection works, and it no longer matters for retries: an overrun is never resumed.

In `checkForCompleteness()` the overrun test comes first. If `excessBytes > 0`, the recorded exception describes the overrun with the remote file size and the surplus count. Only otherwise does the old inequality apply. After clamping, that inequality can only be true for a short transfer, apart from the offset case below, so "error.agentUploadIncomplete" keeps its meaning. The comment in that method says it "compares totals only" and the javadoc talks about counting bytes "from the server". Both become false or misleading, so I rewrite them to describe the two outcomes.

In `handleAutoResume()` the overrun branch sits directly after the "no exception" branch, ahead of the `!autoResumeEnabled` and retries-exhausted branches. The overrun is the more specific and more final reason, and it should win even when auto resume is disabled. One case where a caller sees a different external exception message: an overrun with auto resume disabled used to report "severed, auto resume not enabled" and now reports the overrun. The other three branches are untouched.

The message texts for the overrun are plain English built with `String.format`. There is no bundle key for this situation in `AgentMessages`. Adding one belongs in the message bundle, outside this class, and can follow separately. The external exception wraps `exceptionCaught` as its cause, the same way the existing branches do, so the shape of the error chain stays familiar.

An edge case is a resume offset that already lies past the remote file size when the manager is built. `bytesReceived` is initialised from `inputStreamOptions.getOffset()`, and today such a transfer would be flagged incomplete and possibly resumed forever from the same impossible offset. I record the surplus `offset - remoteFileSize` as excess in the constructor. The transfer then fails as an overrun on its first completion or close. `bytesReceived` keeps the offset value, because `getBytesReceived()` should still report where the transfer stands. In `bytesReceived()` the negative room clamps to zero, so nothing is written and every incoming byte counts as excess.

`resetState()` clears `transferCompleteOccurred` and `exceptionCaught` when a new connection takes over the upload. I deliberately do not clear `excessBytes` there. A new connection cannot undo data that was already judged surplus, and clearing it would let a resume hide the overrun. I add a comment at that spot so a later reader does not "fix" the asymmetry. The class javadoc also gets a paragraph saying that surplus bytes are never written and that an overrun is not resumable.

For callers, the visible changes are these. `getBytesReceived()` no longer exceeds the remote file size because of received data. The output stream never receives bytes past the file size. An overrun ends in a closed stream with an overrun exception instead of a resume. A new getter exposes the discarded byte count, so whatever reports on the transfer can show it. Everything else a caller passes today works as before: the constructor signature, `resetState()`, `transferComplete()`, `channelClosed()` and the existing getters.

A test should pin down the 1000/400 example with chunks of 350 and 350. It should assert that exactly 600 bytes reach the stream, that `getBytesReceived()` is 1000, that the excess is 100, and that no resumer thread starts even with auto resume enabled. A second test should split a chunk exactly at the boundary, so that the room equals the chunk length, and expect a clean close with no excess. A third should build the manager with an offset of 1200 against a size of 1000 and expect an immediate overrun on `channelClosed()`. A fourth should check that `resetState()` leaves the excess count in place.

@@ -15,6 +15,10 @@
 /**
  * Tracks one upload from an agent and judges it complete only when the bytes received equal the
  * remote file size.
+ * <p>
+ * Bytes that would take the upload past the remote file size are never written to the output
+ * stream. They are counted as excess instead, and an upload with excess bytes fails without any
+ * attempt to resume it, since resuming from an offset cannot take back data that was too much.
  */
 public class UploadTransferManager extends AbstractTransferManager  {
 	
@@ -32,6 +36,12 @@
 	private long remoteFileSize = 0;
 	private long bytesReceived = 0;
 	
+	/**
+	 * Number of bytes the agent sent beyond the remote file size. These bytes are discarded, and
+	 * any value above zero makes the transfer fail permanently.
+	 */
+	private long excessBytes = 0;
+	
 	private boolean transferCompleteOccurred = false;
 	
 	public UploadTransferManager(int agentId, String path, String filename, boolean autoResumeEnabled, int maxAutoResumeAttempts, long autoResumeInterval, InputStreamOptions inputStreamOptions, AgentChannelOutputStream outputStream, long remoteFileSize)
@@ -44,25 +54,50 @@
 		// Counts from the resume offset, so the comparison with remoteFileSize is against the
 		// whole file.
 		this.bytesReceived = inputStreamOptions.getOffset();
+		
+		// An offset beyond the end of the remote file can never be satisfied, neither now nor by a
+		// later resume, so the surplus is recorded as excess right away.
+		if (this.bytesReceived > remoteFileSize)
+			this.excessBytes = this.bytesReceived - remoteFileSize;
 	}
 
 	public void resetState()
 	{
 		transferCompleteOccurred = false;
 		exceptionCaught = null;
+		// excessBytes is kept on purpose: a new connection cannot take back bytes that were
+		// already judged to lie beyond the end of the file.
 		outputStream.setWriteSidePaused(false);
 	}
 	
 	/**
 	 * Writes the received bytes to the output stream, counts them and resets the auto resume attempts.
+	 * Bytes that would take the upload past the remote file size are not written but counted as
+	 * excess, so the output stream never holds more than the remote file.
 	 * 
 	 * @param data
 	 * @throws IOException
 	 */
 	public void bytesReceived(byte[] data) throws IOException
 	{
-		outputStream.write(data);
-		bytesReceived += data.length;
+		long remaining = remoteFileSize - bytesReceived;
+		if (data.length <= remaining)
+		{
+			outputStream.write(data);
+			bytesReceived += data.length;
+		}
+		else
+		{
+			// Write only the part that still belongs to the file. The remainder is discarded and
+			// counted, so that checkForCompleteness can report an overrun instead of a short transfer.
+			int accepted = (int) Math.max(0, remaining);
+			if (accepted > 0)
+			{
+				outputStream.write(data, 0, accepted);
+				bytesReceived += accepted;
+			}
+			excessBytes += data.length - accepted;
+		}
 		// Any data received proves the connection works, so the retry budget starts over.
 		autoResumeAttempts = 0;
 	}
@@ -98,25 +133,36 @@
 	}
 
 	/**
-	 * Check whether the client transfer was complete. Simply count the number of bytes
-	 * received from the server and compare with the original size of the client file.
+	 * Check whether the client transfer was complete. An overrun, meaning bytes sent beyond the
+	 * remote file size, is reported first. Otherwise the bytes received, counted from the resume
+	 * offset, must equal the remote file size.
 	 */
 	public void checkForCompleteness()
 	{
-		// Compares totals only. With a file size of 1000 and an offset of 400, exactly 600 more
-		// bytes must arrive.
-		if (bytesReceived != remoteFileSize)
+		// With a file size of 1000 and an offset of 400, exactly 600 more bytes must arrive. Any
+		// byte after those 600 is excess and makes this an overrun rather than a short transfer.
+		if (excessBytes > 0)
+			exceptionCaught = new AgentTransferInterruptedException(describeOverrun());
+		else if (bytesReceived != remoteFileSize)
 			exceptionCaught = new AgentTransferInterruptedException(AgentMessages.getSystemString("error.agentUploadIncomplete"));
 	}
 	
 	private void handleAutoResume()
 	{
 		/**
-		 * Close the output stream if there was no exception. Otherwise, close it only if transfer resumption
-		 * is not allowed or the retries are exhausted. Else a resumer thread is started.
+		 * Close the output stream if there was no exception. Otherwise, close it if the agent sent more than
+		 * the remote file size, if transfer resumption is not allowed or if the retries are exhausted. Else a
+		 * resumer thread is started.
 		 */
 		if (exceptionCaught == null)
 			IOUtils.closeQuietly(outputStream);
+		else if (excessBytes > 0)
+		{
+			// A resume restarts at the bytes received so far and cannot take back surplus data, so
+			// the transfer fails at once, whatever the auto resume settings.
+			outputStream.setExternalException(new AgentTransferInterruptedException(describeOverrun() + "; the transfer cannot be resumed", exceptionCaught));
+			IOUtils.closeQuietly(outputStream);
+		}
 		else if (!autoResumeEnabled)
 		{
 			outputStream.setExternalException(new AgentTransferInterruptedException(AgentMessages.getSystemString("error.agentUploadSeveredAutoResumeNotEnabled"), exceptionCaught));
@@ -161,4 +207,18 @@
 	{
 		return bytesReceived;
 	}
+	
+	/**
+	 * Returns the number of bytes the agent sent beyond the remote file size. These bytes were
+	 * discarded and never written to the output stream.
+	 */
+	public long getExcessBytes()
+	{
+		return excessBytes;
+	}
+	
+	private String describeOverrun()
+	{
+		return String.format("Agent upload exceeded the remote file size of %d bytes by %d bytes", remoteFileSize, excessBytes);
+	}
 }
